When the preferences are cleared, for example by a reset to defaults or a restored empty backup, Android sends the change listener a null key on newer releases, and this listener ignores it. AppSettings then keeps every old static value and the panel keeps showing the old rows, colors, corners, timeouts and so on until something else forces a reload. A cleared store should bring each setting this listener handles back to its default at once. It should not rebuild the whole panel once for every key that asks for a refresh.

Today `onSharedPreferenceChanged` starts with one guard that returns early when `s.panel` is null, when `key` is null, or when the key is `override_wallpaper`. The comment above it says outright that a null key, which Android sends when the preferences are cleared, does nothing. Every value the switch keeps in AppSettings, such as `numRows`, `numColumns`, `cornerRadius`, `useSections` and the colors loaded by `loadColors`, survives a clear with its old content. The live views also keep what they were last given: the tile layout's rows, the heads-up timeout, the scrim, the carrier text. The store and what the panel shows no longer agree.

A concrete case shows it. Suppose `num_rows` is stored as 5 and `hu_timeout` as 10, and then the preferences are cleared. Under the present lines the listener returns at the first guard. `AppSettings.numRows` stays 5, the paged layout keeps five rows, and the heads-up manager keeps a timeout of 10. Yet `prefs.getInt("num_rows", 3)` and `prefs.getInt("hu_timeout", 5)` would now return 3 and 5.

The switch already knows how to reread each key, and every case supplies its own default through the `prefs.getX(key, default)` calls. After a clear, those calls return exactly the defaults. So the reset does not need a second table of default values. It can run the existing case for each known key, and the defaults in the cases remain the only place where they are written.

To do that, the switch has to be callable with a key of my choosing. I move its body, meaning the `usage_` branch, the switch and the trailing `panel_color` block, into a private `applyKey(s, prefs, key)`. The public callback keeps the panel guard and the `override_wallpaper` skip, and calls `applyKey` for ordinary keys. For a null key it calls a new `resetAll`. The `return` in the `default` branch now returns from `applyKey`. That still skips the `panel_color` block for delegated keys, because that block sits at the end of the same method. The behaviour for every non-null key is unchanged.

The reset walks a fixed array of keys in switch order, starting with `usage_data_show`. That key hands the preferences to the header's `updateDataUsage`, which probably rereads the usage values as a whole. Some keys are deliberately left out. `wallpaper_res`, `fg_color`, `fg_color_dark` and `tint_active_icon` only trigger a refresh, and the reset ends with one anyway. `default_brightness_color_dark` runs the same code as `default_brightness_color`, and `big_clock_gravity` the same code as `big_clock_size`. All six color keys call `loadColors`, which recomputes the panel, background and text colors together, so `panel_color` alone stands for that group. Order matters in one spot: `small_corners` builds the panel background from `AppSettings.panelColor`, so `panel_color` has to come before it. It already does in switch order.

The naive loop would call `s.refreshPanel()` seven times: for `use_log_brightness`, `qs_icon_shape`, `key_brightness_header`, `panel_color`, `big_clock_size`, `qs_size` and `circle_battery`. A full panel rebuild seven times in a row for one clear is wasteful, and the intermediate rebuilds show states that mix old and new values. So every `s.refreshPanel()` inside the switch goes through a small `refreshPanel(s)` method on the listener. Outside a reset it calls `s.refreshPanel()` directly, so single-key changes behave exactly as now. During a reset it only records that a refresh is pending. Once the loop ends, `resetAll` performs one real refresh if any case asked for it.

Deferring the refresh has a consequence in the `panel_color` case. It refreshes the panel and only afterwards fetches the quick settings container again to set `opaque`. Fetching the container after the refresh suggests the container may be rebuilt by it, though that still has to be checked. If it is, an opacity set before a deferred refresh would land on a container that is about to be replaced. I pull the two opacity lines into a static `updatePanelOpacity(s)` that fetches the container fresh each time. The `panel_color` case calls it where the two lines stood, and `resetAll` calls it again after its single refresh. `resetAll` then also runs `updateNotificationViews` and the stack's `updateColors`, the same pair the post-switch block runs for panel colors. The rows and stack therefore end up styled from the final colors, after the rebuild rather than before it.

The `key_text_color` case currently restyles notifications first and refreshes last. During a reset that case is not in the list, and the final restyle after the one refresh covers what it would have done. The `small_corners` case sets backgrounds on the current views before the deferred refresh. The refresh probably rebuilds those views from `AppSettings.cornerRadius`, which is already updated by then. Either way, the stored radius is right.

I thought about forwarding the null key to `s.delegate` so that it could reset its own keys. Nothing in these lines shows that the delegate accepts a null key. Handing it one could turn a harmless clear into a crash if it calls `key.equals`, so the delegate is left as it is today. Every key in the reset list is handled by the `usage_` branch or the switch, so the `default` branch is never reached during a reset.

The deferral state lives in two fields on the listener, `deferRefresh` and `refreshPending`. `resetAll` clears `refreshPending` before the loop and sets `deferRefresh` inside a `try`/`finally`. If one case throws, for example on a failed drawable cast, later ordinary changes still refresh normally. Preference callbacks arrive on the main thread, so plain fields are enough. The guard order changes slightly but not in effect: a null `s.panel` still returns first. A clear with no panel attached still does nothing, and `override_wallpaper` is still skipped. The class comment and the comment at the guard both say a null key is ignored, and both are corrected to describe the reset.

With the new lines, the example above goes differently. The null key reaches `resetAll`. The `num_rows` case sets `AppSettings.numRows` to 3 and calls `setRows(3)`, and the `hu_timeout` case calls `setTimeout(5)`. A stored `small_corners` of true becomes the default false, so the radius is recomputed from 24 dp. The seven refresh requests collapse into one call to `s.refreshPanel()`, after which opacity and notification colors are applied once.

On older releases Android does not call the listener at all on `clear()`, so nothing here can help there. The task is about the null-key callback, which these lines currently drop.

A test should clear a store that holds non-default values and then invoke the listener with a null key. It should pin down that the AppSettings statics equal the case defaults: `numRows` 3, `numColumns` 4, `numQqs` 6, `useSections` true, `hideContent` true. It should also check that `refreshPanel` on the settings object runs exactly once, and that the container's `opaque` matches `isNotifBgTranslucent` after that refresh. A second test should confirm that a single `num_rows` change still refreshes nothing, and that a `qs_size` change still refreshes immediately.

@@ -1,7 +1,10 @@
 /*
  * Reacts to preference changes by rereading the matching value into AppSettings' static fields and
- * pushing it into the live panel views. Changes are ignored while no panel is attached, when the
- * key is null, and for `override_wallpaper`. Keys starting with `usage_` go to the quick settings
+ * pushing it into the live panel views. Changes are ignored while no panel is attached and for
+ * `override_wallpaper`. A null key, which Android sends when the preferences are cleared, reapplies
+ * every key the switch knows from its default and then refreshes the panel once, so neither
+ * AppSettings nor the views keep values that are no longer stored. Keys starting with `usage_`
+ * go to the quick settings
  * header, and keys the switch does not know are passed to the settings' delegate. After the
  * switch, the panel color keys also restyle the notifications.
  */
@@ -47,6 +50,60 @@
      */
     public final AppSettings settings;
 
+    /**
+     * Keys reapplied when the preferences are cleared. Each entry runs its normal case, so the
+     * defaults written there are the values restored. Keys that only trigger a panel refresh
+     * (`wallpaper_res`, `fg_color`, `fg_color_dark`, `tint_active_icon`) are left out because a
+     * reset ends with a refresh anyway. Keys that share their case with another key are listed
+     * once, and all color keys go through `loadColors`, which rereads every color together, so
+     * only `panel_color` stands for them. `panel_color` comes before `small_corners`, which builds
+     * the panel background from `panelColor`.
+     */
+    private static final String[] RESET_KEYS = {
+            "usage_data_show",
+            "num_rows",
+            "num_columns",
+            "num_qqs",
+            "use_log_brightness",
+            "keep_auto_bright",
+            "centered_actions",
+            "colorize_hu_badge",
+            "disable_hu_fullscreen",
+            "disable_system_hu",
+            "default_brightness_color",
+            "auto_dark_mode",
+            "use_heads_up",
+            "show_power_button",
+            "show_net_speed",
+            "show_signal_x",
+            "custom_carrier_name",
+            "profile_pic_url",
+            "qs_icon_shape",
+            "key_max_group_children",
+            "key_brightness_header",
+            "scrim_alpha",
+            "scrim_color",
+            "panel_color",
+            "dynamic_colors_n",
+            "auto_expand_notifs",
+            "show_seconds",
+            "big_clock_size",
+            "use_sections",
+            "hideContent",
+            "qs_size",
+            "small_corners",
+            "qs_tile_animation",
+            "circle_battery",
+            "original_hu_header",
+            "hu_timeout",
+    };
+
+    /** True while a reset runs; refresh requests are then recorded instead of performed. */
+    private boolean deferRefresh;
+
+    /** Set when a case asked for a panel refresh during a reset. */
+    private boolean refreshPending;
+
     public PrefsListener(AppSettings settings) {
         this.settings = settings;
     }
@@ -54,10 +111,23 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         final AppSettings s = (ClockSettings) settings;
-        // Android passes a null key when the preferences are cleared on newer releases; that case,
-        // and any change before a panel is attached, does nothing here.
-        if (s.panel == null || key == null || key.equals("override_wallpaper")) return;
-
+        // Any change before a panel is attached does nothing here.
+        if (s.panel == null) return;
+        // Android passes a null key when the preferences are cleared on newer releases. Every
+        // known key is then reapplied, so the cleared values fall back to their defaults.
+        if (key == null) {
+            resetAll(s, prefs);
+            return;
+        }
+        if (key.equals("override_wallpaper")) return;
+        applyKey(s, prefs, key);
+    }
+
+    /**
+     * Rereads one key into AppSettings and pushes it into the panel. Used for single changes and,
+     * key by key, for a reset after the preferences are cleared.
+     */
+    private void applyKey(AppSettings s, SharedPreferences prefs, String key) {
         // `usage_` keys never enter the switch, so they are never passed to the delegate. Only
         // `usage_data_show` hands the preferences to the header; any other `usage_` key makes
         // DataUsageMonitor refresh the header's views.
@@ -104,7 +174,7 @@
                 case "use_log_brightness":
                     // The panel is reloaded after the flag changes.
                     AppSettings.useLogBrightness = prefs.getBoolean("use_log_brightness", false);
-                    s.refreshPanel();
+                    refreshPanel(s);
                     break;
                 case "keep_auto_bright":
                     // Only the static field changes; no view is touched here.
@@ -139,7 +209,7 @@
                 case "tint_active_icon":
                     // These four keys only trigger a full panel refresh; no static field is
                     // updated for them.
-                    s.refreshPanel();
+                    refreshPanel(s);
                     break;
                 case "auto_dark_mode":
                     // Dark mode is switched on only when the flag and the system night mode are
@@ -209,7 +279,7 @@
                     // The shape name is resolved to a resource id before the refresh, so the
                     // rebuilt views see the new shape.
                     AppSettings.qsIconShape = CommonUtils.getShapeResId(prefs.getString("qs_icon_shape", "circle"));
-                    s.refreshPanel();
+                    refreshPanel(s);
                     break;
                 }
                 case "key_text_color":
@@ -224,7 +294,7 @@
                     s.panel.updateNotificationViews();
                     s.panel.getStackScrollLayout().updateColors();
                     if (key.startsWith("key_text_color")) {
-                        s.refreshPanel();
+                        refreshPanel(s);
                     }
                     break;
                 case "key_max_group_children":
@@ -233,7 +303,7 @@
                     break;
                 case "key_brightness_header":
                     AppSettings.keyBrightnessHeader = prefs.getBoolean("key_brightness_header", false);
-                    s.refreshPanel();
+                    refreshPanel(s);
                     break;
                 case "scrim_alpha":
                     // Scrim alpha is a float defaulting to 0, and the scrim color below defaults
@@ -248,11 +318,11 @@
                     // After the colors are reloaded and the panel refreshed, the quick settings
                     // container becomes opaque only if nothing is translucent. For example, a
                     // panel color with alpha 200 makes it non-opaque. The block after the switch
-                    // also runs for these two keys.
+                    // also runs for these two keys. During a reset the refresh is put off, and the
+                    // reset sets the opacity again after its own refresh.
                     AppSettings.loadColors(prefs, DisplayUtils.isNightModeEnabled(s.panel.getResources()));
-                    s.refreshPanel();
-                    QSContainer container = s.panel.getNotificationPanel().getQsContainer();
-                    container.opaque = !AppSettings.isNotifBgTranslucent();
+                    refreshPanel(s);
+                    updatePanelOpacity(s);
                     s.panel.getStackScrollLayout().updateColors();
                     break;
                 case "dynamic_colors_n":
@@ -276,7 +346,7 @@
                     // `big_clock_gravity` is not read in this method; both keys reread the size
                     // and reload the panel.
                     ClockSettings.bigClockSize = prefs.getInt("big_clock_size", 44);
-                    s.refreshPanel();
+                    refreshPanel(s);
                     break;
                 case "use_sections":
                     // When sections are turned off, the current index is set to -1 and the current
@@ -303,7 +373,7 @@
                     // The dp value is converted to pixels with the panel's context before the
                     // reload.
                     AppSettings.qsSize = DisplayUtils.dpToPx(s.panel.getContext(), prefs.getInt("qs_size", 0));
-                    s.refreshPanel();
+                    refreshPanel(s);
                     break;
                 case "small_corners":
                     // The new radius is stored before any background is rebuilt. Then the quick
@@ -343,7 +413,7 @@
                 case "circle_battery":
                     // The panel is reloaded so the battery icon is rebuilt.
                     AppSettings.circleBattery = prefs.getBoolean("circle_battery", false);
-                    s.refreshPanel();
+                    refreshPanel(s);
                     break;
                 case "original_hu_header":
                     // The value is passed to the panel's heads-up badge setting.
@@ -368,4 +438,49 @@
             s.panel.getStackScrollLayout().updateColors();
         }
     }
+
+    /**
+     * Reapplies every key in RESET_KEYS after the preferences were cleared. Refresh requests from
+     * the cases are collected and answered with a single panel refresh at the end, after which the
+     * quick settings opacity and the notification colors are applied to the rebuilt views. The
+     * delegate is not told about the clear.
+     */
+    private void resetAll(AppSettings s, SharedPreferences prefs) {
+        deferRefresh = true;
+        refreshPending = false;
+        try {
+            for (String key : RESET_KEYS) {
+                applyKey(s, prefs, key);
+            }
+        } finally {
+            deferRefresh = false;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            s.refreshPanel();
+        }
+        updatePanelOpacity(s);
+        s.panel.updateNotificationViews();
+        s.panel.getStackScrollLayout().updateColors();
+    }
+
+    /**
+     * Refreshes the panel at once, or, while a reset runs, only records that a refresh is needed.
+     */
+    private void refreshPanel(AppSettings s) {
+        if (deferRefresh) {
+            refreshPending = true;
+        } else {
+            s.refreshPanel();
+        }
+    }
+
+    /**
+     * Makes the quick settings container opaque only if nothing is translucent. The container is
+     * fetched again on each call, so it is the one the last refresh left in place.
+     */
+    private static void updatePanelOpacity(AppSettings s) {
+        QSContainer container = s.panel.getNotificationPanel().getQsContainer();
+        container.opaque = !AppSettings.isNotifBgTranslucent();
+    }
 }
